The coming-soon adapter has no way to take fresh data. A screen that reloads the coming-soon grid or home row has to build a whole new adapter. That resets scrolling, rebinds every row and reloads every thumbnail. The tap handler also opens whichever item sat at the row's position when it was bound, so a row that shifts without being rebound opens the wrong title.

The adapter should accept a new list in place and animate only the rows that actually changed, matching items by their soon id. A tap must always open the item the row shows right now.

Right now the adapter keeps the list reference it gets in the constructor and never changes it. The comment in getItemCount says outright that the activity replaces the whole adapter for new data. The view-all activity and HomeFragment both build a ComingSoonAdapter around their own comingSoonList. For those screens a refresh means a new adapter on the RecyclerView. That throws away every view holder, resets the scroll position and makes Picasso reload each thumbnail.

The second weakness is in onBindViewHolder. The click lambda captures the `position` argument and later reads `comingSoonList.get(position).getSoon_id()`. That value is only right until the row moves. RecyclerView does not rebind a holder whose item was only moved or shifted by an insert or removal above it. So once the data can change in place, the captured index is stale. The two problems are linked. An in-place update is exactly what makes the stale position matter, so both belong in the same piece of work.

To update in place I want a public method that takes the new list and works out the difference with DiffUtil, which ships in the androidx.recyclerview artifact the file already imports from. The alternative is a plain setter plus notifyDataSetChanged. That avoids recreating the adapter, but it still rebinds every row, reloads every thumbnail and gives no insert or remove animation, so it fixes only half the complaint. A ListAdapter or AsyncListDiffer would mean changing the superclass and the constructor contract callers rely on. The coming-soon lists are short, so calculating the diff on the main thread is cheap. I keep `extends RecyclerView.Adapter` and the existing constructor, so both call sites compile and behave exactly as today.

For item identity I use `getSoon_id()`, since that is already the key handed to MusicDetailsActivity as "Musicid". For content equality I compare `getTitle()` and `getComing_soon_thumb()`, the only two fields the row displays. I compare with Objects.equals. I don't know whether the id is a String or a number, and Objects.equals works either way through autoboxing. It also tolerates a null title or thumbnail coming back from the server.

One edge case needs care. The constructor stores the caller's list directly. A caller could mutate that same list and then pass it back into the new method. Diffing a list against itself finds nothing, and the screen would silently stay stale. If the incoming list is the very instance already held, I fall back to notifyDataSetChanged. Otherwise I copy the incoming list into a new ArrayList before diffing and store that copy. Later mutations by the caller then cannot desynchronise the adapter from the counts it has reported to RecyclerView. The constructor keeps storing the caller's reference as it does today. Code that mutates its list and notifies the old adapter therefore still works until it switches to the new method.

For the click handler, the lambda reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a pending layout pass. In that case there is no valid item to open, and ignoring the tap is better than risking an index error. The extras stay the same: "comingSoon" set to "1" and "Musicid" from the item, with FLAG_ACTIVITY_NEW_TASK. I move the old comment to describe the new behaviour, and I rewrite the getItemCount comment, which would otherwise still say the list is never changed in place.

Here is an example. Suppose the list holds items with soon ids 5 and 7, bound at positions 0 and 1. A refresh returns 9, 5 and 7. Under the present lines the only option is a new adapter, so all three rows rebind and all three thumbnails reload. Even if a caller mutated the list and called notifyItemInserted(0), the holder showing id 5 would keep its captured position 0 and a tap on it would send "Musicid" 9. With the new method, DiffUtil reports a single insert at 0. The rows for 5 and 7 are not rebound, so their images stay put. A tap on the row for 5 reads adapter position 1 and sends "Musicid" 5. A second case: the refresh returns 5 with a changed title and 7 unchanged. Only position 0 gets a change notification and is rebound, and row 7 is untouched.

Nothing else in the file needs to change. The view holder, the layout inflation and the fit() thumbnail load stay as they are. The callers can move to the new method whenever they like, and until then they get exactly what they get today. A test should pin down three things. First, an insert at the front produces one insert notification and not a full change. Second, a changed title or thumbnail under the same soon id produces a change at that index only. Third, passing back the adapter's own list instance still refreshes. An instrumentation check should confirm that after an insert above it, tapping a row starts MusicDetailsActivity with the soon id of the item that row displays.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.thecinemadosti.Activity.MusicDetailsActivity;
@@ -22,7 +23,9 @@
 import com.lansano.thecinemadosti.PicassoManager;
 import com.lansano.thecinemadosti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComingSoonAdapter extends RecyclerView.Adapter<ComingSoonAdapter.MyViewHolder> {
     private Context context;
@@ -51,13 +54,18 @@
                 .fit()
                 .into(holder.ivThumbnail);
 
-        // Uses the position captured at bind time. FLAG_ACTIVITY_NEW_TASK lets the start work from
-        // a Context that is not an Activity.
+        // Resolves the position at tap time, since rows can move after an in-place update without
+        // being rebound. FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an
+        // Activity.
         holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 context.startActivity(new Intent(context, MusicDetailsActivity.class)
                         .putExtra("comingSoon","1")
-                        .putExtra("Musicid",comingSoonList.get(position).getSoon_id())
+                        .putExtra("Musicid",comingSoonList.get(currentPosition).getSoon_id())
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         });
@@ -66,8 +74,48 @@
 
     @Override
     public int getItemCount() {
-        // The activity replaces the whole adapter for new data rather than changing this list.
+        // New data can be swapped in place through updateComingSoonList; callers that still
+        // replace the whole adapter keep working as before.
         return comingSoonList.size();
+    }
+
+    public void updateComingSoonList(List<ComingSoon> newList) {
+        if (newList == comingSoonList) {
+            // The caller changed the list this adapter already holds, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ComingSoon> oldList = comingSoonList;
+        final List<ComingSoon> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSoon_id(),
+                        updatedList.get(newItemPosition).getSoon_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ComingSoon oldItem = oldList.get(oldItemPosition);
+                ComingSoon newItem = updatedList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getComing_soon_thumb(), newItem.getComing_soon_thumb());
+            }
+        });
+
+        comingSoonList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
 
